When the realtime connection is refused with a 403, the server's explanation is read only after the connection has been closed, so the text can be lost, or the read can fail and no error is reported. The caller should get the server's explanation, or the general connection message if it cannot be read.

The finally block calls closeConnection(connection) first and builds the error detail afterwards. For a 403, that detail comes from readErrorMessage(connection!!.errorStream), so the body is read from a connection that has already been released. Whether any text survives probably depends on how much the platform has buffered. The read also sits inside finally, where the IOException catch above no longer applies. If it throws, the exception escapes before propagateError is called.

I want the read to happen while the connection is still open, so it belongs in the try block, next to the handling of the 200 response. Moving closeConnection to the end of finally would also fix the order, but then a failing read would skip the close as well. Reading inside try keeps the close unconditional and lets the existing catch absorb a failed read. The result has to outlive the try block, so I hold it in a nullable local declared beside responseCode, and the detail falls back to the formatted message when that local is null.

Take a 403 whose body says "API disabled". Today closeConnection runs and only then is errorStream read, so the detail may be empty or the read may throw. With the change, the text is read first, the connection is closed, and propagateError receives "API disabled". If the read throws an IOException, the detail becomes "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 400 still gets the formatted message with its own code, because only a 403 fills the local.

The comments in the catch and finally blocks need to mention the failed read and the fallback. One small shift is that the in-progress flag is now cleared after the error body has been read, which seems right since the connection is still in use until then. A test should use a fake connection whose error stream stops working once it is disconnected and expect the server's text for a 403. A second case should make the read throw and expect the formatted message, with the connection still closed.

@@ -743,6 +743,7 @@
                 val connectionTask = payload as Task<*>
                 var connection: HttpURLConnection? = null
                 var responseCode: Int? = null
+                var errorDetail: String? = null
                 try {
                     // A failed connection task is rethrown as an IOException. The catch below
                     // swallows it and leaves responseCode null, and the finally block then treats
@@ -762,15 +763,21 @@
                         }
                         handler.metadata.setRealtimeBackoff(0, FetchMetadataStore.NO_BACKOFF)
                         handler.openStream(connection).listen()
+                    } else if (responseCode == 403) {
+                        // The error stream has to be read here, while the connection is still
+                        // open; the finally block closes it before the error is reported.
+                        errorDetail = RealtimeConnection.readErrorMessage(connection.errorStream)
                     }
                 } catch (e: IOException) {
-                    // A failed connection is handled below by the response code checks
+                    // A failed connection is handled below by the response code checks. A failed
+                    // read of the 403 error stream leaves errorDetail null.
                 } finally {
                     // Always runs, and closes the connection and clears the in-progress flag
                     // before choosing between retrying and reporting an error. Example: a null
                     // code or a code that isRetryable accepts updates the backoff from the current
                     // time and then retries. A 200 code also ends in retry(), so the connection is
-                    // reopened. A 403 reports the server's error stream text, and any other
+                    // reopened. A 403 reports the error stream text read before the connection was
+                    // closed, or the formatted message if that read failed. Any other
                     // rejected code, such as 400, reports the formatted message with that code.
                     RealtimeConnection.closeConnection(connection)
                     handler.setInProgress(false)
@@ -785,7 +792,7 @@
                             "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                             code
                         )
-                        val detail = if (code == 403) RealtimeConnection.readErrorMessage(connection!!.errorStream) else message
+                        val detail = errorDetail ?: message
                         handler.propagateError(FirebaseRemoteConfigServerException(code!!, detail, 0))
                     } else {
                         handler.retry()
